A word policy can be built, saved and loaded, but nothing can yet apply it to text. `enforcePolicy` is a stub that returns null, and no code decides which parts of an input count as a match for the configured words under the configured matcher type.

Policies need a dependable way to find where their words occur in a text. It should report each occurrence with its position and which policy word it matched, ignore case, and allow small misspellings when the policy asks for similar matching. A policy that is incomplete or has an unrecognised matcher type should match nothing instead of failing.

The class carries three public fields: `wordsToMatch`, `wordMatcherType` and `enforcementAction`. It can write them to JSON and read them back, and `fromJSON` maps any name it does not recognise to `unknown`. The one method that gives a policy a purpose, `enforcePolicy`, returns null under a TODO. Before anything can be enforced, something has to answer a simpler question: where in this text do the policy's words occur? Nothing answers that yet. I want to add that matching step as a usable piece and leave the TODO pointing at it. Wrapping the matches into a `WordPolicyEnforcementResult` and acting on `enforcementAction` is a separate step.

I am not filling in `enforcePolicy` itself. It returns a result type defined elsewhere, and building one means relying on constructors and fields I have not checked. The matching logic does not depend on that type. So I expose it as `findMatches(String inputText)`, which returns a list of small `WordMatch` objects. Each holds the start index (inclusive), the end index (exclusive) and the policy word that matched. With positions, a later redact action can overwrite exactly those characters, and other actions can at least tell that something matched. A plain boolean or a list of matched strings would lose the positions, and a redact step would then have to search a second time.

Tokenising is deliberately plain. A token is a maximal run of characters for which `Character.isLetterOrDigit` is true, and tokens and policy words are compared after `toLowerCase(Locale.ROOT)`. The fixed locale avoids surprises in locales with unusual case rules. I lower-case only the substring I compare, so the recorded indices always refer to the original text, even where lower-casing would change the length. This means a policy entry containing a space or punctuation can never match exactly, because no token contains those characters. For the single words the tests use, such as "spoiler" and "secret", that is right.

For the matcher type, the only constants I can rely on are `similar` and `unknown`. `similar` allows a small edit distance. `unknown` is what `fromJSON` produces for a name it does not recognise, and a policy of unknown kind should not guess, so it matches nothing. Any other type compares exactly for now. There is probably an exact or plain type among the constants, and treating the rest as exact is the conservative choice. It never matches more than the words literally say.

The tolerance for `similar` is the policy word's length divided by four, using integer division, and is measured as Levenshtein distance. Words of one to three characters get 0, so "cat" never matches "bat". Four to seven characters allow one edit, and eight to eleven allow two. The distance uses the usual two-row dynamic programme, which is small and needs nothing beyond the standard library.

Incomplete policies must not crash. `fromJSON` leaves `wordsToMatch` null when key "a" is absent and leaves `wordMatcherType` null when key "b" is absent, and a caller can set either field to null as well. In all of those cases `findMatches` returns an empty list. An empty `wordsToMatch`, as in the odd-input test, also yields nothing. An empty policy word cannot match either: it never equals a non-empty token, and its tolerance is 0. Because the fields are public and mutable, `findMatches` reads them at call time, the same way `toJSON` does. I extend the comment on the fields to say so.

Take a policy of "spoiler" and "secret" with `similar` and the input "No Spoilers, the secrat is out." Today nothing reports anything, and `enforcePolicy` gives null. With the new method the tokens are No, Spoilers, the, secrat, is and out. "spoilers" is one edit from "spoiler", and 7/4 gives 1, so it matches as start 3, end 11, word "spoiler". "secrat" is one edit from "secret", and 6/4 gives 1, so it matches as start 17, end 23, word "secret". Under a type other than `similar` the same input yields an empty list, since neither token equals a policy word exactly. With "Spoiler ahead" under that exact comparison, the result is one match, start 0, end 7.

The changes needed are the `Locale` import, the nested `WordMatch` class, `findMatches`, two private helpers at the end of the class, and the updated comments. `toJSON`, `fromJSON` and the stored keys stay as they are, so saved conversations load as before.

A test should pin down the example above: both indices and the matched word for each match. It should also check that a three-letter word accepts no misspelling, that `unknown` and a null `wordsToMatch` give empty lists, and that mixed case matches.

@@ -4,6 +4,7 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WordPolicy
 {
@@ -12,11 +13,28 @@
     private static final String ENFORCEMENT_ACTION = "c";
 
     /**
-     * Public and mutable; toJSON reads them as they are at call time.
+     * Public and mutable; toJSON and findMatches read them as they are at call time.
      */
     public ArrayList<String> wordsToMatch;
     public WordMatcherType wordMatcherType;
     public EnforcementAction enforcementAction;
+
+    /**
+     * One occurrence of a policy word in a searched text. start is inclusive, end is exclusive.
+     */
+    public static final class WordMatch
+    {
+        public final int start;
+        public final int end;
+        public final String matchedWord;
+
+        WordMatch(int start, int end, String matchedWord)
+        {
+            this.start = start;
+            this.end = end;
+            this.matchedWord = matchedWord;
+        }
+    }
 
     /**
      * Used only by fromJSON, so any key missing from the input leaves its field null.
@@ -31,8 +49,36 @@
         this.enforcementAction = enforcementAction;
     }
     
-    // TODO: Complete method to enforce Policy onto input text.
+    // TODO: Complete method to enforce Policy onto input text, building on findMatches.
     public WordPolicyEnforcementResult enforcePolicy(String inputText) { return null; }
+
+    /**
+     * Finds every token (maximal run of letters and digits) of inputText that matches one of
+     * wordsToMatch, ignoring case. similar allows length / 4 edits; other types compare exactly.
+     * Gives an empty list when wordsToMatch or wordMatcherType is null, or the type is unknown.
+     */
+    public ArrayList<WordMatch> findMatches(String inputText)
+    {
+        ArrayList<WordMatch> matches = new ArrayList<>();
+        if (wordsToMatch == null || wordMatcherType == null || wordMatcherType == WordMatcherType.unknown)
+            return matches;
+        int i = 0;
+        while (i < inputText.length())
+        {
+            if (!Character.isLetterOrDigit(inputText.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < inputText.length() && Character.isLetterOrDigit(inputText.charAt(i)))
+                i++;
+            String matchedWord = matchedWordFor(inputText.substring(start, i).toLowerCase(Locale.ROOT));
+            if (matchedWord != null)
+                matches.add(new WordMatch(start, i, matchedWord));
+        }
+        return matches;
+    }
 
     public JSONObject toJSON()
     {
@@ -75,4 +121,38 @@
         });
         return result;
     }
+
+    private String matchedWordFor(String token)
+    {
+        for (String word : wordsToMatch)
+        {
+            String target = word.toLowerCase(Locale.ROOT);
+            if (token.equals(target))
+                return word;
+            if (wordMatcherType == WordMatcherType.similar && editDistance(token, target) <= target.length() / 4)
+                return word;
+        }
+        return null;
+    }
+
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
